If the configured S3 address has a path without a closing slash, creating the service for new recipe archives fails with an exception. Such an address should work just like the same one with the slash, and addresses that work today must keep working.

provideS3ApiService hands MainApplication.s3Url straight to Retrofit.Builder().baseUrl. Retrofit is strict there: if the address has a path, that path must end in a slash, otherwise baseUrl throws IllegalArgumentException. The exception surfaces while the dependency is being built, so whatever asked for an S3Api gets a crash rather than a service. The generated factory calls provideS3ApiService without arguments, so callers have no chance to correct the address. A bare host is fine, because its path counts as the root.

I want to settle this where the address meets Retrofit, since the slash is Retrofit's requirement and nobody else's. Correcting the value in MainApplication would also work, but s3Url is probably read elsewhere, and its other readers have no need for a changed string. Catching the exception and returning no service is worse: the provider promises a non-null S3Api, and the address is perfectly usable once the slash is there.

With an address ending in "/recipes", the present code throws; with asBaseUrl, Retrofit receives "/recipes/" at the end and builds the service. An address already ending in "/recipes/" goes through unchanged. Whitespace needs care: Retrofit's URL parser tolerates a trailing space, so "/recipes/ " works today, but a naive check would see no slash at the end and append one after the space, producing a different path. Trimming first avoids that. A query or fragment is similar, as a slash at the very end would not belong to the path, so I leave those addresses alone apart from the trim. An empty address is still rejected, because a lone slash has no scheme either.

The provider keeps its name, return type and scope, so the factory needs nothing new. Tests should pin that the service is created for a path with and without the slash, for one with a trailing space, and that an empty address still throws. They have to set MainApplication.s3Url, and whether it can be assigned from a test still has to be checked.

@@ -74,11 +74,14 @@
     fun provideRecipesServiceApi(): RecipesServiceApi =
         ApiGenerator.createService(RecipesServiceApi::class.java, false)
 
-    /** The S3 host's archives of new recipes (MainApplication.s3Url). */
+    /**
+     * The S3 host's archives of new recipes (MainApplication.s3Url). The address may come with or
+     * without its closing slash; the service is built for the same directory either way.
+     */
     @Provides
     @Singleton
     fun provideS3ApiService(): S3Api =
-        Retrofit.Builder().baseUrl(MainApplication.s3Url).build().create(S3Api::class.java)
+        Retrofit.Builder().baseUrl(asBaseUrl(MainApplication.s3Url)).build().create(S3Api::class.java)
 
     @Provides
     @Singleton
@@ -117,4 +120,15 @@
     @Provides
     fun provideMealPlanRepository(appDatabase: AppDatabase, repository: Repository, networkHelper: NetworkHelper): MealPlanRepository =
         MealPlanRepository(appDatabase, repository, networkHelper)
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * Outer whitespace goes first, or the slash would land behind it. An address with a query or
+     * fragment gets no slash, because at its end the slash would not belong to the path.
+     */
+    private fun asBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        val hasQueryOrFragment = trimmed.contains('?') || trimmed.contains('#')
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
